The gift panel on the certification screen can end up in contradictory or stale states. When the gift request returns a non-success result but still carries gifts, the retry panel and the rendered gifts both appear. When the retry panel is tapped more than once, or when the view closes while a request is still running, a late response can overwrite the panel of a newer request. A missing response or gift list crashes the background task, and a rendering failure leaves half a row on screen. Each request should end in exactly one clear state: gifts, retry, or nothing at all.

Right now `requestGift` shows the loading panel and starts a background task. That task fetches the gifts and then makes two separate decisions. First it calls `setGiftLoadState(2)` when the result is not 1, or `setGiftLoadState(1)` when it is. Then, whatever the result was, it posts a runnable that makes `giftRootLayout` visible and renders the list if the list is non-empty, or hides the root if the list is empty. The two decisions are taken independently of each other, so they can disagree.

The first case comes straight from the comment on that runnable. Say the server answers with result 0 and a list of two gifts. `setGiftLoadState(2)` makes the retry panel visible and hides the root. The second runnable then makes the root visible again and renders the two gifts. The user sees a retry prompt and a gift row at the same time. In that situation only the retry panel should show, because result 0 means the load did not succeed.

The second case is a race. The retry panel's click listener calls `requestGift` directly, and nothing ties a response to the request that produced it. `setGiftLoadState` goes through `runOnUiThread`, so a quick double tap can plausibly fire two clicks before the panel is gone, and that starts two tasks. Suppose the first task is slow and fails, and the second succeeds first. The second renders its gifts. Then the first arrives, sets state 2 and hides the root. The screen shows a failure even though the latest request worked. The same happens after `finish`. The background task checks `isFinishing()` only once, before it fetches, so a response that arrives later still drives the UI of a closed view.

The third case is robustness on the background thread. `response.getResult()` and `certActivityConfig.isEmpty()` are called without checking for null. A null response throws on the AsyncTask thread. A null list throws inside the posted runnable. In the first case the loading panel stays up forever, or worse. I don't want to scatter defensive checks here. I want each outcome to map to one state: a missing response counts as a failure, and a missing list counts as an empty one.

The last case is rendering. `renderGiftView` catches any exception and only logs it, and its comment says items added before the failure stay on screen. The loading state has already been set to "shown" at that point. So a half-built row is presented as a success, and the user has no retry.

I could patch each symptom on its own: one more condition in the second runnable, a flag that stops clicks while loading, null checks. I'd rather restructure the completion path so that one place on the UI thread decides the final state, using both the result and the list. That removes the whole class of disagreement rather than one instance of it. Disabling the retry tap would not help with the `finish` race or with a slow first request. A request number does help: it makes every late response harmless, whatever started it.

So I add a `volatile int giftRequestId`. `requestGift` increments it on the UI thread and captures the new value in a final local. The background task compares the two before fetching, alongside the existing `isFinishing()` check. The posted completion runnable compares them again before touching any view. `finish` increments the counter as well, so anything still in flight becomes stale the moment the view closes. The field is written only on the UI thread and read on both threads, so `volatile` is enough and I don't need an atomic. The `getActivity() == null` early return stays as it is. When there is no activity, posting to the UI thread is itself doubtful, and I don't want to guess at how the base class behaves there.

For the states, I replace the bare 0, 1 and 2 with named constants. I also add a fourth state for a successful response with no gifts. Today that case ends with all three panels gone: state 1 shows the root, and then the runnable hides it again. The new state keeps exactly that visual result, all three panels GONE, but says so on purpose instead of by accident. I still show no retry there, because the request did succeed. The javadoc of `setGiftLoadState` and its comment about unknown states need updating to match.

`renderGiftView` becomes boolean. It returns true after setting the value label. On an exception it logs as before, clears `giftLayout` and returns false. The completion runnable then chooses between the shown state and the failed state from that return value. A broken render now offers a retry instead of a partial row. The comment that says partial items stay has to change, since it would no longer be true. The method is private, so the new return type touches no other file. The at-most-four rule, the `removeAllViews` before building, the rounding to cents and the "价值￥" label all stay as they are.

I need to get the order on the UI thread right. The completion runnable calls `renderGiftView` first and only then `setGiftLoadState`. That call goes through `runOnUiThread` again. If the base class runs it immediately on the UI thread, the root becomes visible just after rendering. If it posts it, the root becomes visible one frame later. Either way the final picture is the same. Previously the root was made visible explicitly before rendering. Now the shown state does that.

Some concrete cases under the new lines. Result 0 with two gifts gives the retry panel alone, and nothing is rendered. Result 1 with six gifts renders the first four, shows the root, and hides the loading and retry panels. Result 1 with an empty or null list leaves all three panels gone. A null response gives the retry panel. In the double-tap race, the first request has id 1 and the second has id 2. When the slow first response finally arrives, 1 no longer equals 2, so it is dropped and the gifts from request 2 stay. A response that arrives after `finish` is dropped the same way, because `finish` has moved the counter past it.

Icon callbacks in `requestGiftImage` do not need the request number. Each one targets an `ImageView` in an item view. After a retry those item views have been removed by `removeAllViews`, so setting a bitmap on them is invisible and harmless. The existing `isFinishing()` check there already covers a closed view.

A test should pin down five things. A non-1 result never shows the root, even when the response has gifts. A result-1 empty list hides every panel. A render exception leaves `giftLayout` empty with the retry panel visible. Two overlapping requests whose responses arrive in reverse order leave the later request's state. A response that completes after `finish` changes no visibility. With a stubbed `CertificationManager` and a synchronous `runOnUiThread`, each of these is a direct assertion on the three panel views.

@@ -32,6 +32,15 @@
 
 public class UserCertificationGiftView extends UserCertificationView {
     private static final String TAG = "UserCertificationGiftView";
+    private static final int GIFT_STATE_LOADING = 0;
+    private static final int GIFT_STATE_SHOWN = 1;
+    private static final int GIFT_STATE_FAILED = 2;
+    private static final int GIFT_STATE_EMPTY = 3;
+    /**
+     * Bumped on the UI thread by every requestGift call and by finish; a response whose number no
+     * longer matches belongs to an outdated request and is dropped.
+     */
+    private volatile int giftRequestId = 0;
     private LinearLayout giftLayout;
     private TextView giftValueTV;
     private View giftRootLayout;
@@ -69,6 +78,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Makes any gift request still in flight stale, so its response cannot touch this view.
+        giftRequestId++;
         // Removes the listener registered in the constructor, so it does not outlive the view.
         if (activityLifeCycleListener != null) {
             KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
@@ -95,40 +106,48 @@
     }
 
     /**
-     * @param state 0: 加载中  1：成功   2：失败
+     * @param state GIFT_STATE_LOADING: 加载中  GIFT_STATE_SHOWN：成功   GIFT_STATE_FAILED：失败
+     *              GIFT_STATE_EMPTY：无礼包
      */
     private void setGiftLoadState(final int state) {
-        // Posted to the UI thread so that the background request can call it; a state other than
-        // 0, 1 or 2 changes nothing.
+        // Posted to the UI thread so that the background request can call it; an unknown state
+        // changes nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state == 0) {
+                if (state == GIFT_STATE_LOADING) {
                     giftRootLayout.setVisibility(View.GONE);
                     giftLoadingLayout.setVisibility(View.VISIBLE);
                     giftLoadFailLayout.setVisibility(View.GONE);
-                } else if (state == 1) {
+                } else if (state == GIFT_STATE_SHOWN) {
                     giftRootLayout.setVisibility(View.VISIBLE);
                     giftLoadingLayout.setVisibility(View.GONE);
                     giftLoadFailLayout.setVisibility(View.GONE);
-                } else if (state == 2) {
+                } else if (state == GIFT_STATE_FAILED) {
                     giftRootLayout.setVisibility(View.GONE);
                     giftLoadingLayout.setVisibility(View.GONE);
                     giftLoadFailLayout.setVisibility(View.VISIBLE);
+                } else if (state == GIFT_STATE_EMPTY) {
+                    // The request worked but there is nothing to show, so the gift area stays
+                    // empty and no retry is offered.
+                    giftRootLayout.setVisibility(View.GONE);
+                    giftLoadingLayout.setVisibility(View.GONE);
+                    giftLoadFailLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     private void requestGift() {
-        setGiftLoadState(0);
+        final int requestId = ++giftRequestId;
+        setGiftLoadState(GIFT_STATE_LOADING);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Stops early if the view is closing or has no activity, leaving the loading panel
-                // as it is.
-                if (isFinishing()) {
-                    Flog.d(TAG, "isFinishing: " + isFinishing());
+                // Stops early if the view is closing, has no activity, or a newer request has
+                // taken over, leaving the panel to whoever owns it now.
+                if (isFinishing() || requestId != giftRequestId) {
+                    Flog.d(TAG, "isFinishing: " + isFinishing() + ", stale: " + (requestId != giftRequestId));
                     return;
                 }
 
@@ -144,23 +163,33 @@
                 final String token = MultiGame.getInstance().getCurrentParasiticGameToken();
 
                 final CertificationGameGiftsResponse response = CertificationManager.requestCertificationGameGiftsSync(getActivity(), appId, "1", gameId, token);
-                // Only result 1 counts as loaded; any other result shows the retry panel.
-                if (response.getResult() != 1) {
-                    setGiftLoadState(2);
-                } else {
-                    setGiftLoadState(1);
-                }
-                final List<CertificationGameGiftsResponse.CertActivityConfigBean> certActivityConfig = response.getCertActivityConfig();
+                // Only result 1 counts as loaded; a missing response counts as a failure.
+                final boolean loaded = response != null && response.getResult() == 1;
+                final List<CertificationGameGiftsResponse.CertActivityConfigBean> certActivityConfig = loaded ? response.getCertActivityConfig() : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs whatever the result was: a non-empty list shows the root panel
-                        // and renders it, and an empty list hides the panel again.
-                        if (!certActivityConfig.isEmpty()) {
-                            giftRootLayout.setVisibility(View.VISIBLE);
-                            renderGiftView(certActivityConfig);
+                        // A response from an outdated request, or one arriving after finish, is
+                        // dropped so that it cannot overwrite the panel of the current request.
+                        if (requestId != giftRequestId || isFinishing()) {
+                            Flog.d(TAG, "drop stale gift response: " + requestId);
+                            return;
+                        }
+                        // The final panel is decided here alone: a failed load shows only the
+                        // retry panel, even if the response carries gifts.
+                        if (!loaded) {
+                            setGiftLoadState(GIFT_STATE_FAILED);
+                            return;
+                        }
+                        if (certActivityConfig == null || certActivityConfig.isEmpty()) {
+                            setGiftLoadState(GIFT_STATE_EMPTY);
+                            return;
+                        }
+                        // A render that breaks part way offers a retry instead of a partial row.
+                        if (renderGiftView(certActivityConfig)) {
+                            setGiftLoadState(GIFT_STATE_SHOWN);
                         } else {
-                            giftRootLayout.setVisibility(View.GONE);
+                            setGiftLoadState(GIFT_STATE_FAILED);
                         }
                     }
                 });
@@ -168,7 +197,11 @@
         });
     }
 
-    private void renderGiftView(List<CertificationGameGiftsResponse.CertActivityConfigBean> certActivityConfigBeans) {
+    /**
+     * @return true when every shown gift and the total were drawn, false when rendering failed and
+     * the container was cleared again.
+     */
+    private boolean renderGiftView(List<CertificationGameGiftsResponse.CertActivityConfigBean> certActivityConfigBeans) {
         try {
             // At most four gifts are shown; subList keeps the first four in order.
             if (certActivityConfigBeans.size() > 4) {
@@ -201,9 +234,13 @@
             // A total of 0 or less hides the label with INVISIBLE, which keeps its space in the
             // layout.
             giftValueTV.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged; items added before it stay on screen.
+            // Any failure is logged and the items added before it are cleared, so that no partial
+            // row is left behind.
             com.kwai.opensdk.allin.internal.log.Log.e(TAG, Log.getStackTraceString(e));
+            giftLayout.removeAllViews();
+            return false;
         }
     }
 
